The image viewer calls itself full-screen, but it only hides a few toolbar menu items. The system status and navigation bars stay on screen around the picture, which wastes space on small phones and distracts from the image being inspected. While someone is looking at an image, those two bars should be out of the way, and a swipe from the edge should still bring them up briefly. A single tap must keep reaching the viewer. When the viewer is left or goes to the background, the bars must return exactly as the rest of the app had them. The toolbar itself stays.

The header comment opens with the words full-screen image viewer, yet the only thing it says is hidden while the viewer is shown is four toolbar menu items. onViewCreated ends by choosing between a file Uri and ImageUtils.loadImage, and neither branch has anything to do with the window around the picture. So the status bar and, on devices with on-screen buttons, the navigation bar keep their strips of the display. For a screen whose whole job is to let someone look closely at a picture, that is the obvious gap.

The bars belong to the activity's window, not to this fragment, and the activity probably hosts other screens as well. Whatever I switch on here therefore has to be switched off again, or the next screen inherits hidden bars. That makes the lifecycle pairing the real design question. I choose onResume and onPause: they are a matched pair, both run while the fragment is attached so requireActivity is safe in them, and they cover leaving through navigation, going to the background and coming back. Tying it to view creation and destruction would leave the flags set while the app sits in the background, for no gain.

For the mechanism I use the decor view's system UI flags. The newer insets controller would mean either a platform version check or a support library version that I would first have to confirm, while the flags need nothing beyond View, which is already used here. They are deprecated on recent Android versions but still honoured there. The cost is a deprecation warning, which I accept for a change this small.

The choice of flags matters because a click closes this viewer, through closeZoom. Hiding the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone makes the system take the next touch to show the bar again, so the first tap would be swallowed. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: taps and pinches go to the view, and only a swipe from the edge reveals the bars, which then fade away by themselves. The sticky form also keeps the flags set after such a swipe, so I need no listener to hide the bars again.

For restoring, the simple approach is to save the whole visibility value and write it back. I prefer to remember only the bits the viewer actually adds. If the activity changes some other flag in the meantime, such as light status bar icons, writing back an old value would undo that, whereas clearing my own bits leaves it alone. It also means that a flag the host had set beforehand is not cleared on the way out, because it never counts as added.

Worked through with values: the three flags combine to 0x1006. If the decor view holds 0 on arrival, it stays 0 today and both bars remain visible; with the change it becomes 0x1006 in onResume and 0 again in onPause. If the host uses light status bar icons, the value is 0x2000 on arrival, 0x3006 while the viewer is up, and 0x2000 afterwards. If the host already hides the status bar with 0x0004, only 0x1002 is recorded as added, so 0x0004 survives the exit.

Rotation is fine: onPause clears the bits on the old window, and the recreated fragment computes them afresh against the new one. I leave the toolbar visible, because its up control is probably the exit people know. The generated binding class constructs itself against this fragment and calls closeZoom on it; nothing it relies on changes. The header comment should mention the bars, since it already lists what is hidden while the viewer is shown.

A test should launch the fragment in an activity, move it to resumed and check that all three flags are set on the decor view, then pause it and check that the starting value is back. It is worth running from 0 and from a value that already contains SYSTEM_UI_FLAG_FULLSCREEN, since the second case is what separates this from blindly clearing everything. On a device I would also confirm by hand that the first tap still closes the viewer.

@@ -2,7 +2,8 @@
  * Full-screen image viewer opened through navigation arguments. onCreate reads an image link and a
  * flag that marks a local file. onViewCreated shows the image from that file path, or else through
  * ImageUtils with a default drawable. A click navigates back up. While the viewer is shown, four
- * toolbar menu items are hidden.
+ * toolbar menu items are hidden. While it is resumed, the system status and navigation bars are
+ * hidden too; they come back when it is paused.
  */
 package in.soltazo.dealer_connect.main;
 
@@ -38,6 +39,14 @@
 
 public class ZoomImageFragment extends Fragment {
 
+    /**
+     * Hides the status and navigation bars. The sticky flag lets taps reach the viewer instead of
+     * being used up to show the bars again; a swipe from the edge reveals them for a moment.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String imagePath;
     /**
      * Defaults to false, so without arguments the remote-loading path is taken, with a null path.
@@ -53,6 +62,11 @@
     private Unbinder unbinder;
 
     private Context context;
+
+    /**
+     * The flags of HIDE_BARS_FLAGS that the window did not have before the viewer set them.
+     */
+    private int addedBarsFlags = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +104,32 @@
             ImageUtils.loadImage(context, zoomImageView, R.drawable.default_image, imagePath);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onPause() {
+        restoreSystemBars();
+        super.onPause();
+    }
+
+    private void hideSystemBars() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        addedBarsFlags = HIDE_BARS_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | HIDE_BARS_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        // The window is shared with the other screens, so only the flags added here are cleared.
+        View decorView = requireActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarsFlags);
+        addedBarsFlags = 0;
+    }
+
     /**
      * Called by ButterKnife on a click; if the view has no NavController, the exception is caught
      * and printed.
